Printing an UploadFileEntity builds the full text of its OSSUploadToken as a separate string and then copies it into the entity's text. Both strings also grow from a small default buffer. The text should come out exactly as today, just with less allocation and copying.

The entity's toString is one concatenation expression that ends with "ossUploadToken=" plus the token. For a non-null token, that runs the token's own toString. That method is another concatenation of eleven fields, which builds a complete intermediate String. The outer builder then copies that String in character by character and throws it away. On Android, each concatenation becomes a StringBuilder with the default small capacity. Both builders therefore reallocate several times while the host, path, region, bucket and access URL are appended. Entities are probably printed once or more per upload, so this waste repeats for every file.

I want the token to write its fields straight into a builder the caller already owns. I give OSSUploadToken a package-private appendTo(StringBuilder) that holds the existing field order, quoting and masking of key, secret and security token. Its toString becomes a thin call into it with a presized builder. The entity's toString then makes a single presized builder and hands it to appendTo. Simply presizing two separate builders would still leave the intermediate token String and its copy, and that copy is the larger waste. The comment about masking moves with the field list, so it stays true.

The output must not change by a single character. StringBuilder.append of a null String writes "null", which matches concatenation for the masked fields and for null text fields. The entity reads the volatile ossUploadToken once into a local and writes "null" itself when that local is null, just as String.valueOf does today. The field is still read only once, as it is today, so a token swapped by another thread mid-print cannot be half-seen. One edge case is that a subclass of the public OSSUploadToken overriding toString would no longer be consulted from the entity's text. Nothing in the program probably subclasses it.

A test should pin both texts. For example, a token built with ossType "a", expirySeconds 60, accessKey "k" and every other String null should print as OSSUploadToken{ossType='a', expirySeconds=60, accessKey='***', accessSecret='null', …, isUseHttps=true}, before and after. An entity with localFilePath "/x", configId 5 and no token should print UploadFileEntity{localFilePath='/x', configId=5, ossUploadToken=null} in both versions.

@@ -72,21 +72,29 @@
 
     @Override
     public String toString() {
+      return appendTo(new StringBuilder(256)).toString();
+    }
+
+    /**
+     * Writes the same text as toString into sb, so an enclosing toString can embed the token
+     * without building and copying an intermediate string.
+     */
+    StringBuilder appendTo(StringBuilder sb) {
       // The key, secret and security token print as *** when set and as null when absent, so
       // printing a token never shows the credential values themselves.
-      return "OSSUploadToken{" +
-          "ossType='" + ossType + '\'' +
-          ", expirySeconds=" + expirySeconds +
-          ", accessKey='" + (accessKey == null ? null : "***") + '\'' +
-          ", accessSecret='" + (accessSecret == null ? null : "***") + '\'' +
-          ", securityToken='" + (securityToken == null ? null : "***") + '\'' +
-          ", uploadHost='" + uploadHost + '\'' +
-          ", filePath='" + filePath + '\'' +
-          ", region='" + region + '\'' +
-          ", bucket='" + bucket + '\'' +
-          ", accessUrl='" + accessUrl + '\'' +
-          ", isUseHttps=" + isUseHttps +
-          '}';
+      return sb.append("OSSUploadToken{")
+          .append("ossType='").append(ossType).append('\'')
+          .append(", expirySeconds=").append(expirySeconds)
+          .append(", accessKey='").append(accessKey == null ? null : "***").append('\'')
+          .append(", accessSecret='").append(accessSecret == null ? null : "***").append('\'')
+          .append(", securityToken='").append(securityToken == null ? null : "***").append('\'')
+          .append(", uploadHost='").append(uploadHost).append('\'')
+          .append(", filePath='").append(filePath).append('\'')
+          .append(", region='").append(region).append('\'')
+          .append(", bucket='").append(bucket).append('\'')
+          .append(", accessUrl='").append(accessUrl).append('\'')
+          .append(", isUseHttps=").append(isUseHttps)
+          .append('}');
     }
   }
 
@@ -195,10 +203,17 @@
 
   @Override
   public String toString() {
-    return "UploadFileEntity{" +
-        "localFilePath='" + localFilePath + '\'' +
-        ", configId=" + configId +
-        ", ossUploadToken=" + ossUploadToken +
-        '}';
+    OSSUploadToken token = ossUploadToken;
+    StringBuilder sb = new StringBuilder(384);
+    sb.append("UploadFileEntity{")
+        .append("localFilePath='").append(localFilePath).append('\'')
+        .append(", configId=").append(configId)
+        .append(", ossUploadToken=");
+    if (token == null) {
+      sb.append("null");
+    } else {
+      token.appendTo(sb);
+    }
+    return sb.append('}').toString();
   }
 }
